The account lockout policy access bean repeats itself more than its small job warrants. Every getter and setter spells out its cache field name by hand, every getter repeats the same cast, and the primary key lookup code carries a single-use key builder and a result flag that obscure simple outcomes. A mistyped field name would compile and only go wrong at run time. Please simplify the class so that each field name and each typed cache read is stated once and the lookups read directly. Public methods, returned values, exceptions and cached names must stay as they are.

The bean exposes three entity fields: policyAccountLockoutId, lockoutThreshold and waitTime. Each has three getters, one returning a String, one ending in InEJBType and one ending in InEntityType. The last two fields also have two setters each, taking a String or an Integer. All thirteen of these methods go to the inherited cache, and all thirteen write the field name as a string literal.

That makes three literals for the id and five each for the threshold and the wait time. The compiler checks none of them. If one setter were changed to say "waittime", the class would still build, the value would go under a name that no getter here reads, and the mistake would surface only as a stale or missing wait time. The comment on the threshold setter already says that the name has to match what PolicyAccountLockoutBean._copyToEJB checks for, so the strings are a contract and deserve a single home.

The casts are the second repetition. Nine getters each cast the result of __getCacheInEntityType to Long or Integer, and within a field the three casts are the same. The InEJBType and InEntityType getters differ only in name and in a space after the cast. A reader has to compare them closely to learn that there is no difference, which is effort spent on nothing.

The lookup code has its own excess. keyFromFields takes one Long, builds a PolicyAccountLockoutKey, sets iPolicyAccountLockoutId and returns it, and instantiateEJB passes it the init key. It is private, and as far as I can tell that is its only call. Its plural name suggests a composite key, but there is one field. Setting that field where the key is used takes two lines and says exactly where the id comes from.

instantiateEJBByPrimaryKey starts with a result variable set to false, returns a literal true when a reference is already held, sets the variable to true inside a nested condition, swallows FinderException in an empty catch block and returns the variable at the end. There are really four outcomes: already resolved, no key, found and not found. I want each to be a return at the point where it is decided, with the catch block stating its answer instead of relying on an assignment further up.

For the field names I choose private constants, one per field, whose values are exactly the present strings. Their comment records that the bean's copy methods use the same strings. Private is enough because the names are an internal matter between this wrapper and the inherited cache, and making them visible would invite other classes to go around the accessors. Since serialVersionUID is declared explicitly and static fields are not serialized, the constants do not disturb the serialized form.

For the casts I add two private readers, cachedLong and cachedInteger, each taking a field name. The obvious alternative is for one public getter to call another, for example getWaitTimeInEJBType calling getWaitTimeInEntityType. I avoid that because the class has a subclass, CachedPolicyAccountLockoutAccessBean. If a subclass overrides one public getter, such delegation would silently change the others. Private methods cannot be overridden, so each public getter stays as independent as it is now.

Dropping one of the two twin getters is not an option either. Callers use both getWaitTimeInEJBType and getWaitTimeInEntityType, and the same holds for the threshold, so both families have to remain with their present signatures. They can only share what lies beneath them, which is what the readers provide.

Take a cached lockoutThreshold of Integer 6. Today getLockoutThresholdInEJBType casts the value stored under "lockoutThreshold" and returns that Integer, and getLockoutThreshold hands the same object to WCSStringConverter.IntegerToString. Afterwards both get the object from cachedInteger(FIELD_LOCKOUT_THRESHOLD), which asks for the same string and applies the same cast. The typed getter returns the identical object and the String getter gives the converter the identical argument, so the text cannot differ. If nothing is cached and the inherited read gives null, the cast lets null through in both forms.

For the setters, take setWaitTime("30"). The argument still goes through WCSStringConverter.StringToInteger and the result still goes to __setCache under "waitTime"; only the source of the name changes. I leave the two overloads of each setter separate rather than have the String one call the Integer one, for the same overriding reason as with the getters. Each body is already a single statement, so a helper there would gain nothing.

For the lookup, take a null result from __getKey with no reference held. Today the nested condition is skipped, result stays false and the method returns false with ejbRef still null. The new form returns false at the null check, before any call to the home. If the key is present but findByPrimaryKey throws FinderException, the assignment to ejbRef never completes, and the answer is false both before and after. A successful find stores the reference and returns true in both forms.

The scope of the try block matters here. I keep the __getKey call inside it, so that a FinderException from any statement now covered is still absorbed, and RemoteException and NamingException still pass to the caller as declared. In instantiateEJB an unset init key still produces a key whose id is null and still reaches findByPrimaryKey, as the comment there warns. I add no guard, because that would change which failure a caller meets.

Some comments need to follow the code. The one in instantiateEJBByPrimaryKey speaks of leaving result false, which stops making sense once the variable is gone, so it has to describe the return value. The explanation above the id conversion, that the typed variants return the cached object without conversion, applies to every field, so it belongs on the shared reader. The setter's remark about the copy method remains true where it stands, because the constant holds the same string.

A test should pin behaviour rather than structure. With a stubbed cache, each field's three getters should agree, both typed getters should return the same instance, and each setter overload should write under the exact name the entity bean expects. For the lookup, a stubbed home should cover a held reference, a null key, a successful find and a FinderException, checking both the boolean and the state of ejbRef. The literal names should be spelled out in the test, so that a wrong constant cannot pass by agreeing with itself.

@@ -35,6 +35,14 @@
 	private Long initKey_iPolicyAccountLockoutId;
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Names of the entity's fields in the inherited cache. PolicyAccountLockoutBean._copyFromEJB
+	 * and _copyToEJB use the same strings, so a name must change on both sides or not at all.
+	 */
+	private static final String FIELD_POLICY_ACCOUNT_LOCKOUT_ID = "policyAccountLockoutId";
+	private static final String FIELD_LOCKOUT_THRESHOLD = "lockoutThreshold";
+	private static final String FIELD_WAIT_TIME = "waitTime";
+
 	public PolicyAccountLockoutAccessBean() {
 	}
 
@@ -104,34 +112,28 @@
 
 		// The key comes from initKey_iPolicyAccountLockoutId, so a setInitKey call must come
 		// before the first lookup. If it is unset, the key's id is null.
-		PolicyAccountLockoutKey key = keyFromFields(this.initKey_iPolicyAccountLockoutId);
+		PolicyAccountLockoutKey key = new PolicyAccountLockoutKey();
+		key.iPolicyAccountLockoutId = this.initKey_iPolicyAccountLockoutId;
 		this.ejbRef = ejbHome().findByPrimaryKey(key);
-	}
-
-	private PolicyAccountLockoutKey keyFromFields(
-			Long policyAccountLockoutId) {
-		PolicyAccountLockoutKey keyClass = new PolicyAccountLockoutKey();
-		keyClass.iPolicyAccountLockoutId = policyAccountLockoutId;
-		return keyClass;
 	}
 
 	protected boolean instantiateEJBByPrimaryKey() throws RemoteException,
 			CreateException, NamingException {
-		boolean result = false;
 		if (ejbRef() != null) {
 			return true;
 		}
 		try {
-			// Uses the key the inherited code holds rather than the init key. A null key, or a
-			// FinderException, leaves result false and ejbRef null.
+			// Uses the key the inherited code holds rather than the init key. For a null key, or
+			// after a FinderException, the answer is false and ejbRef stays null.
 			PolicyAccountLockoutKey pKey = (PolicyAccountLockoutKey) __getKey();
-			if (pKey != null) {
-				this.ejbRef = ejbHome().findByPrimaryKey(pKey);
-				result = true;
+			if (pKey == null) {
+				return false;
 			}
+			this.ejbRef = ejbHome().findByPrimaryKey(pKey);
+			return true;
 		} catch (FinderException e) {
-		}
-		return result;
+			return false;
+		}
 	}
 
 	public void commitCopyHelper() throws RemoteException, CreateException,
@@ -144,62 +146,76 @@
 		refreshCopyHelper(ejbRef());
 	}
 
+	/**
+	 * Reads a cached field that the entity holds as a Long. The InEJBType and InEntityType getters
+	 * return this object without conversion, and the getters that return a String pass it through
+	 * WCSStringConverter.
+	 */
+	private Long cachedLong(String fieldName) {
+		return (Long) __getCacheInEntityType(fieldName);
+	}
+
+	/**
+	 * Reads a cached field that the entity holds as an Integer. The getters use it in the same way
+	 * as cachedLong.
+	 */
+	private Integer cachedInteger(String fieldName) {
+		return (Integer) __getCacheInEntityType(fieldName);
+	}
+
 	public String getPolicyAccountLockoutId() {
-		// Reads the cached Long under the name _copyFromEJB stores and converts it with
-		// WCSStringConverter. The InEJBType and InEntityType variants return the same cached
-		// object without conversion.
-		return WCSStringConverter.LongToString((Long) __getCacheInEntityType("policyAccountLockoutId"));
+		return WCSStringConverter.LongToString(cachedLong(FIELD_POLICY_ACCOUNT_LOCKOUT_ID));
 	}
 
 	public Long getPolicyAccountLockoutIdInEJBType()
 			{
-		return (Long) __getCacheInEntityType("policyAccountLockoutId");
+		return cachedLong(FIELD_POLICY_ACCOUNT_LOCKOUT_ID);
 	}
 	/** The value of field policyAccountLockoutId in the entity's own type. */
 	public Long getPolicyAccountLockoutIdInEntityType() {
-		return (Long)__getCacheInEntityType("policyAccountLockoutId");
+		return cachedLong(FIELD_POLICY_ACCOUNT_LOCKOUT_ID);
 	}
 
 	public String getLockoutThreshold() {
-		return WCSStringConverter.IntegerToString((Integer) __getCacheInEntityType("lockoutThreshold"));
+		return WCSStringConverter.IntegerToString(cachedInteger(FIELD_LOCKOUT_THRESHOLD));
 	}
 
 	public Integer getLockoutThresholdInEJBType() {
-		return (Integer) __getCacheInEntityType("lockoutThreshold");
+		return cachedInteger(FIELD_LOCKOUT_THRESHOLD);
 	}
 	/** The value of field lockoutThreshold in the entity's own type. */
 	public Integer getLockoutThresholdInEntityType() {
-		return (Integer)__getCacheInEntityType("lockoutThreshold");
+		return cachedInteger(FIELD_LOCKOUT_THRESHOLD);
 	}
 
 	public void setLockoutThreshold(String newValue) {
 		// Writes only the cache entry named "lockoutThreshold", the same key
 		// PolicyAccountLockoutBean._copyToEJB checks for.
-		__setCache("lockoutThreshold", WCSStringConverter.StringToInteger(newValue));
+		__setCache(FIELD_LOCKOUT_THRESHOLD, WCSStringConverter.StringToInteger(newValue));
 	}
 
 	public void setLockoutThreshold(Integer newValue) {
-		__setCache("lockoutThreshold", newValue);
+		__setCache(FIELD_LOCKOUT_THRESHOLD, newValue);
 	}
 
 	public String getWaitTime() {
-		return WCSStringConverter.IntegerToString((Integer) __getCacheInEntityType("waitTime"));
+		return WCSStringConverter.IntegerToString(cachedInteger(FIELD_WAIT_TIME));
 	}
 
 	public Integer getWaitTimeInEJBType() {
-		return (Integer) __getCacheInEntityType("waitTime");
+		return cachedInteger(FIELD_WAIT_TIME);
 	}
 	/** The value of field waitTime in the entity's own type. */
 	public Integer getWaitTimeInEntityType() {
-		return (Integer)__getCacheInEntityType("waitTime");
+		return cachedInteger(FIELD_WAIT_TIME);
 	}
 
 	public void setWaitTime(String newValue) {
-		__setCache("waitTime", WCSStringConverter.StringToInteger(newValue));
+		__setCache(FIELD_WAIT_TIME, WCSStringConverter.StringToInteger(newValue));
 	}
 
 	public void setWaitTime(Integer newValue) {
-		__setCache("waitTime", newValue);
+		__setCache(FIELD_WAIT_TIME, newValue);
 	}
 
 	public PolicyAccountLockoutDescriptionAccessBean getDescription(
